The withdrawal screen shows its balance inconsistently. The first value, taken from the intent, is labelled "可提现金额". Every server refresh switches the label to "我的提现金额". The amount appears exactly as the string arrived, so "12.5" and "12.50" can both show up. A missing extra is printed as "null". A balance that is not a number crashes the app when the withdraw button is tapped.

The balance should always appear under the single "可提现金额" label with two decimal places, and "--" should show when no usable value is known. Tapping withdraw with a malformed balance should show a message instead of crashing. Amounts that round to zero should still be refused as before.

The screen writes the balance text in two places. `initViews` sets it from the "gold_coin" intent extra with the prefix "可提现金额". The `PostMyGold` success callback then overwrites it with "我的提现金额" and the server's string. An existing comment in the callback already admits that the two prefixes differ. Because `onResume` runs the request every time, the user sees the label change a moment after the screen opens. In both places the raw string is concatenated as it is, so the number of decimals depends on whatever the sender put in.

The withdraw branch in `onClick` parses `gold_coin` with `Double.parseDouble` and rounds it through `DoubleUtil.round` to 2 places half-up. A non-numeric string therefore throws from inside a click handler. The existing comment says so plainly, and nothing catches the exception. The display and the check also work from the same string in two unrelated ways: one shows it raw, the other rounds it.

The feature I want is one way of turning the balance string into an amount, used by both the label and the button. I am adding a private helper, `toAmount`. It returns a `BigDecimal` set to scale 2 with `ROUND_HALF_UP`, or null when the string is null or not a number. A second helper, `showBalance`, writes "可提现金额" plus `toPlainString()` of that amount, or "可提现金额--" when the helper returns null. Both `initViews` and `onSuccess` call `showBalance` instead of building the text themselves. This settles on the label the screen opens with, and the stale comment about the two prefixes goes away.

I considered keeping `DoubleUtil.round` for the check and only formatting the display. That leaves two rounding paths that could disagree at the edges, and it still needs separate exception handling around `parseDouble`. Building a `BigDecimal` straight from the string avoids the round trip through double. `BigDecimal` is already imported, and `setScale` with `ROUND_HALF_UP` is the same rounding mode the current call passes. I call `trim()` before parsing because `parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. Without it, a padded server value that works today would start being rejected. Once the comparison moves to `amount.signum() <= 0`, `DoubleUtil` is no longer used in this class, so its import goes.

The withdraw branch keeps its early `break` when `gold_coin` is null, so a tap before any balance has arrived still does nothing, as the comment there describes. After that it asks `toAmount` for the amount. If the result is null, the string was present but not numeric, and the branch shows the toast "余额格式有误" instead of throwing. If the amount's sign is zero or negative, it shows "当前余额不足" as today. Otherwise it starts `PayToBankActivity` exactly as before. The extra "gold_money" still carries the unrounded `gold_coin` string, and "withdrawals_type" is still "1". The receiving screen and whatever it sends on therefore see no change in format. I am deliberately not forwarding the two-decimal string, because the next screen may rely on the original value.

Here is a worked example with the server returning "12.5". Today the screen first shows "可提现金额" plus whatever the extra held, then switches to "我的提现金额12.5", and a tap opens the bank screen. With the change, the label reads "可提现金额12.50" after the refresh, and a tap still opens the bank screen with "gold_money" equal to "12.5". With "0.004", the label becomes "可提现金额0.00", and the tap is refused with "当前余额不足", matching the current rounding comment. If the intent carries no extra, the label today reads "可提现金额null". With the change it reads "可提现金额--" until the reply lands.

A few edge cases need checking. A negative string such as "-3" parses, rounds to -3.00, displays as "可提现金额-3.00" and is refused, which matches the current `<= 0` test. Scientific notation like "1e2" is accepted by both `parseDouble` and `BigDecimal`, and `toPlainString` prints "100.00" rather than an exponent form. "NaN" and "Infinity" parse as doubles today but are rejected by `BigDecimal`. With the change they show "--" and the tap gives the format toast. Today they would be compared as doubles and, depending on `DoubleUtil.round`, probably either pass or throw. Refusing them is the safer result. The `BigDecimal amount` local is declared directly inside the `bt_withdraw` case. Java allows that, and no other case declares a variable with that name, so there is no clash.

Only this activity changes. The field `gold_coin`, the public `postMyGold`, and the extras read and written keep their names and meaning. The code that opens this screen from `MyGoldActivity` still passes "gold_coin" as before. The wallet test that follows into this activity still gets the same class with the same entry points.

A test should pin down the label and the decision logic. It should start the activity with "gold_coin" set to "12.5" and expect the text "可提现金额12.50". It should start it without the extra and expect "可提现金额--". With "0.004", a tap should produce the insufficient-balance toast and no new activity. With "abc", a tap should produce the format toast rather than an exception. With "12.5", a tap should start `PayToBankActivity` with "gold_money" equal to "12.5". A simulated server reply should leave the "可提现金额" prefix in place.

The comments around the touched lines also need to stay true. The rounding comment in `onClick` now says that a non-numeric string is reported instead of making `parseDouble` throw. The new helpers carry short comments stating the rounding, the single label and the "--" fallback, in the same Javadoc style as the field comment above them.

@@ -15,7 +15,6 @@
 import com.lc.sth.shantouhui.R;
 import com.lc.sth.shantouhui.conn.PostMyGold;
 import com.lc.sth.shantouhui.request.MyGoldBody;
-import com.lc.sth.shantouhui.utils.DoubleUtil;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
@@ -36,8 +35,8 @@
         @Override
         public void onSuccess(String toast, int type, MyGoldBody myGoldBody) throws Exception {
             gold_coin = myGoldBody.getData().getGold();
-            // The label here uses a different prefix from the one set in initViews.
-            money_text.setText("我的提现金额" + gold_coin);
+            // Same label and formatting as the starting value set in initViews.
+            showBalance(gold_coin);
         }
     });
     @Override
@@ -49,7 +48,7 @@
         viewTitle.getRightTv().setOnClickListener(this);
         // Starting value only, shown until the first server reply overwrites it.
         gold_coin = getIntent().getStringExtra("gold_coin");
-        money_text.setText("可提现金额" + gold_coin);
+        showBalance(gold_coin);
     }
 
     @Override
@@ -68,9 +67,12 @@
                 if (gold_coin == null) {
                     break;
                 }
+                BigDecimal amount = toAmount(gold_coin);
                 // Parsed and rounded to 2 places half-up before comparing: "0.004" gives 0.00 and
-                // is refused, while "12.5" passes. A non-numeric string makes parseDouble throw.
-                if (DoubleUtil.round(Double.parseDouble(gold_coin),2,BigDecimal.ROUND_HALF_UP)<= 0) {
+                // is refused, while "12.5" passes. A non-numeric string is reported, not thrown.
+                if (amount == null) {
+                    UtilToast.show("余额格式有误");
+                } else if (amount.signum() <= 0) {
                     UtilToast.show("当前余额不足");
                 } else {
                     Intent intent = new Intent();
@@ -90,4 +92,33 @@
         postMyGold.user_id = BaseApplication.BasePreferences.getUid();
         postMyGold.execute();
     }
+
+    /**
+     * Shows the balance under the single "可提现金额" label, rounded to 2 places half-up, so the
+     * intent value and every server reply read the same way. A missing or non-numeric balance
+     * is shown as "--" instead of the raw string.
+     */
+    private void showBalance(String gold) {
+        BigDecimal amount = toAmount(gold);
+        if (amount == null) {
+            money_text.setText("可提现金额--");
+        } else {
+            money_text.setText("可提现金额" + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Parses a balance string and rounds it to 2 places half-up; returns null when the string is
+     * null or not a number.
+     */
+    private BigDecimal toAmount(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
